Opening a data-source node in the form should only display its attributes. Today the form's loading step fills the key, type and configuration-class fields while their change listeners are still attached. Each value shown is therefore reported back as though the user had typed it, and is probably written into the same element that was just read. Merely selecting a data source should leave its element untouched and should not count as an edit. Typing into the fields afterwards must still update the element exactly as it does now.

The form keeps its text fields in step with the element through document listeners. In init, each field gets a listener built by ConsoleUtil.createDocumentListener, passing this, the field and the attribute name: "className" for the configuration class, "key" and "type". Each listener is added straight to the field's document and no reference to it is kept. Later, initComponents reads the current node's element and copies the three attributes into the fields with setText.

The trouble is the order of those two things. When initComponents runs, every listener is already attached, and JTextField.setText is not a silent assignment. It replaces the document content, which fires a removeUpdate for the old text and an insertUpdate for the new text. The listeners are built from the view itself and an attribute name, so they probably read the view's current node when an event arrives. By the time initComponents calls setText, that node is already the one being loaded. So the listener treats the display of a freshly selected node as a user edit, and probably writes the value back into the element it was just read from.

Here is what that means for one input. Say the field shows "oldKey" from the previous node, and the new element has key="pool" and type="org.example.Pool". Under the present lines, setText("pool") on the key field first clears the document. The listener then sees an empty field and probably clears or removes the key attribute on the new element. Next the insert arrives and the listener puts "pool" back. The type field goes through the same two steps. The element ends with the values it started with, but it has been touched twice per field, and it was touched by something that was not an edit. Whatever side effects the listener has, such as marking the model as changed, attribute order after a remove-and-re-add in JDOM, or the "true, false" and "false, true" flags passed for the different fields, happen on every selection.

There is a second case. Say the element has no type attribute and the field still holds the previous node's type. Then getAttributeValue("type") returns null and setText(null) empties the field. That fires a single removeUpdate, and the listener probably responds by writing an empty or removed type onto the new element. A node that never had the attribute might gain an empty one, or be flagged as modified, just by being looked at.

What I want is that loading a node never reaches the listeners, while user typing reaches them exactly as before. Swing already gives the pieces for this: Document.removeDocumentListener and addDocumentListener. If initComponents detaches a field's listener, sets the text, and reattaches the same listener object, the document content changes with nobody listening. Afterwards the field behaves exactly as if init had just wired it up.

To do that the view has to keep the listeners it creates. Right now they are anonymous arguments to addDocumentListener. I will store them in three fields, classListener, keyListener and typeListener, declared as javax.swing.event.DocumentListener, which needs a new import. ConsoleUtil.createDocumentListener is already passed straight to addDocumentListener, so its result is assignable to DocumentListener, and storing it compiles without knowing anything more about its type. Each of the three construction sites in init changes the same way: build the listener into its field, then add that field's value to the document. The arguments to createDocumentListener stay as they are, so each listener is the same one it is today.

The detach, set and reattach sequence is the same for all three fields, so it belongs in one small private helper. setFieldText takes the field, its listener and the value. It removes the listener, calls setText in a try block, and re-adds the listener in finally. The finally matters. If setText threw for any reason and the listener were not restored, the field would silently stop propagating user edits for the rest of the view's life. That would be worse than the bug being fixed. The helper is private, so DataSource1_1View and everything else sees no new API, and DataSourceNode's reference to DataSourceView.class is unaffected.

I considered other ways. One is a boolean "loading" flag on the view, checked by the listener. But the listener is built in ConsoleUtil, not here, and I should not assume it consults anything on the view, so a flag would need changes outside this class. Another is comparing the new text with the attribute before writing. That also lives in the listener, and it still leaves the remove-then-insert pair that setText produces. Detaching the listener sits entirely in this class and relies only on standard Swing calls. It covers every event setText can generate, including the lone removeUpdate from setText(null).

Removing and re-adding a listener moves it to the end of the document's listener list. That does not matter here, because init attaches exactly one listener per field and nothing else in these lines adds more. If something later adds listeners elsewhere, the only effect is their relative notification order, not whether they are notified.

The class field needs care because it exists only for DataSource1_1View and its subclasses. For plain DataSourceView instances, classTextField and classListener both stay null. initComponents already guards the class field with the same instanceof check that init uses to build it. I keep the helper call for the class field inside that branch, so the helper is never handed a null field or listener. The key and type fields are always built in init, so their listeners are always set before initComponents can run, provided init runs first, which the existing comments already require.

propertiesView.setNode(node) stays where it is, between the type and class fields, and is not touched. The properties editor owns its own listeners, and the point of the existing comment, that it works on the same node rather than a copy, is unchanged. The values shown in the fields are unchanged too: each field still receives element.getAttributeValue of the same attribute, null still clears the field, and the order the fields are filled in stays key, type, then class.

Once the listeners are back, user typing behaves exactly as before. A keystroke in the key field fires insertUpdate on the document, and keyListener, the same object init created with "key", false, true, receives it and updates the element as it always did. The only thing that changes for a caller is that selecting a node no longer causes element writes or modification side effects through these three listeners.

A test should pin this down both ways. Build a DataSourceView, or a DataSource1_1View so the class row exists, with a node whose element has key, type and className. Record the element's attributes and their order, plus whatever modified state the node exposes. Call initComponents, then check that the fields show the attribute values and that the element and its state are identical to what they were. Then load a second node with a missing type and check that the type field is empty and that no type attribute has appeared on the element. Finally, type into the key field after loading and assert that the element's key changes, which proves the listener was reattached.

I will also put a short comment in initComponents saying why the fields are filled with their listeners detached. The detach looks unnecessary at a glance, and without the comment a later maintainer might fold it back into plain setText calls. The field declaration gets a comment too, noting that classListener stays null when the class row is not built, matching the existing note on classTextField.

@@ -24,12 +24,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
 public class DataSourceView extends AbstractView {
 
    private JTextField classTextField, keyTextField, typeTextField;
+   // Kept so initComponents can detach each listener while it fills the field from the element;
+   // classListener stays null whenever the class row is not built.
+   private DocumentListener classListener, keyListener, typeListener;
    private JTabbedPane tabbedPane;
    private PropertiesView propertiesView;
 
@@ -59,9 +63,9 @@
          add(classLabel);
 
          classTextField = new JTextField();
-         classTextField.getDocument().addDocumentListener(
-            ConsoleUtil.createDocumentListener(this, classTextField,
-               "className", true, false));
+         classListener = ConsoleUtil.createDocumentListener(this,
+            classTextField, "className", true, false);
+         classTextField.getDocument().addDocumentListener(classListener);
          constraints = new GridBagConstraints();
          constraints.anchor = GridBagConstraints.WEST;
          constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -100,9 +104,9 @@
       super.add(keyLabel);
 
       keyTextField = new JTextField();
-      keyTextField.getDocument().addDocumentListener(
-         ConsoleUtil.createDocumentListener(this, keyTextField, "key", false,
-            true));
+      keyListener = ConsoleUtil.createDocumentListener(this, keyTextField,
+         "key", false, true);
+      keyTextField.getDocument().addDocumentListener(keyListener);
       constraints = new GridBagConstraints();
       constraints.anchor = GridBagConstraints.WEST;
       constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -125,9 +129,9 @@
       super.add(typeLabel);
 
       typeTextField = new JTextField();
-      typeTextField.getDocument().addDocumentListener(
-         ConsoleUtil.createDocumentListener(this, typeTextField, "type", true,
-            false));
+      typeListener = ConsoleUtil.createDocumentListener(this, typeTextField,
+         "type", true, false);
+      typeTextField.getDocument().addDocumentListener(typeListener);
       constraints = new GridBagConstraints();
       constraints.anchor = GridBagConstraints.WEST;
       constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -174,13 +178,38 @@
    protected void initComponents() {
       // Reads the current node, so this must be called after a node has been set on the view.
       Element element = node.getElement();
-      keyTextField.setText(element.getAttributeValue("key"));
-      typeTextField.setText(element.getAttributeValue("type"));
+      // Showing a node is not an edit: each field is filled with its listener detached, so the
+      // element read here is left exactly as it was.
+      setFieldText(keyTextField, keyListener, element.getAttributeValue("key"));
+      setFieldText(typeTextField, typeListener,
+         element.getAttributeValue("type"));
       // The properties editor works on the same node as this form rather than on a copy of its
       // element.
       propertiesView.setNode(node);
       if (this instanceof DataSource1_1View) {
-         classTextField.setText(element.getAttributeValue("className"));
+         setFieldText(classTextField, classListener,
+            element.getAttributeValue("className"));
+      }
+   }
+
+   /**
+    * Show a value in a field without reporting it to the field's document listener.
+    *
+    * @param field
+    *           the field to fill
+    * @param listener
+    *           the listener init attached to the field's document
+    * @param value
+    *           the text to show; null clears the field
+    */
+   private void setFieldText(JTextField field, DocumentListener listener,
+      String value) {
+      field.getDocument().removeDocumentListener(listener);
+      // The listener goes back even if setText fails, so later user edits still reach the element.
+      try {
+         field.setText(value);
+      } finally {
+         field.getDocument().addDocumentListener(listener);
       }
    }
 
